The ad manager tests only check the rate limits from the far side: a banner load one second past the minute and an interstitial load one second past ten minutes. Nothing shows that a load just inside each limit is still held back, so a limit that was shortened or miscounted would go unnoticed. The interstitial limit can also be cleared through `resetFrequency`, but that path is only used as setup in another test and is never checked itself. The tests should pin both limits from each side and cover clearing the interstitial limit directly.

The banner test loads once and keeps the Facebook view. It calls `loadAd` again at once and checks the view is unchanged. It then stores `ago(61000)` under `LAST_BANNERAD_SHOWTIME` and checks that a fresh Facebook banner replaces it. The interstitial test works the same way: show an ad, load again at once with nothing ready, then store `ago(601000)` under `LAST_SCREENAD_SHOWTIME` and get an ad. Each limit is therefore tested at zero elapsed time and one second past the limit.

That leaves the inside of each window untested. If the banner check were mistakenly made thirty seconds, or the interstitial check a single minute, both tests would still pass. The immediate reload is blocked by any positive limit, and 61000 or 601000 ms clears any limit up to those values. The comments in the test header and test bodies call the limits one minute and ten minutes, so a check just under each value is what makes those numbers mean something.

I will add a near-side case to each existing test, just before its far-side step. For the banner, storing `ago(59000)` and loading again should leave `box.getChildAt(0)` the same object as `fb`. Today that input is never tried. With the new lines it must give `assertSame(fb, ...)`, and then the existing 61000 step still has to swap the view. For the interstitial, storing `ago(599000)` after the show should leave `hasAdReady()` false, and the existing 601000 step must then turn it true. Each pair of inputs is one second either side of its limit, which pins the limit to within two seconds. I am not testing the exact millisecond. The comparison could reasonably be strict or not, and a test that rests on a millisecond boundary against a moving `System.currentTimeMillis()` would be fragile.

The new cases go inside the existing tests rather than into separate ones because they depend on the state those tests have already built. The banner test already holds `fb` and has made its first load. The interstitial test has just shown an ad. Splitting them out would repeat all of that setup, and it would separate the near-side and far-side checks that only make sense as a pair.

`resetFrequency` is a different matter. It is only called in the no-ids test, as a precaution, so nothing shows that it does anything. A separate test fits here: load, show, confirm that an immediate reload leaves nothing ready, then call `m.resetFrequency(act)` and load again with no back-dated time. The ad should be ready. This is probably the path an app uses to clear the limit, for example after a purchase change. I deliberately keep `PrefStore.put` out of this test, so that only the reset can explain the second load.

Order matters in the interstitial test. Its last part counts listener calls and expects `loaded.get(2)` to be the AdMob helper. The 599000 step must add no load to the listener, and it asserts exactly that by requiring nothing ready. So the index stays valid as long as the limit holds. If the limit were broken, the new assertion would fail first with a clearer message than a wrong index. The new `resetFrequency` test sets no listener. Each test starts and ends with `resetAds`, and `tearDown` clears the listener, so the new test needs no extra cleanup.

The class header says `ago` back-dates the last-show times "to pass" the limits. That would be false once it is also used to stay inside them, so I will reword it to cover both sides and to mention the `resetFrequency` coverage. `resetAds` keeps its name and signature because another test base calls `AdManagersTest.resetAds()` directly.

The new test should pin one thing: right after a show, the limit blocks a load, and after `resetFrequency` the next load with the same activity succeeds. The boundary additions should pin that 59000 ms keeps the old banner and 599000 ms keeps the interstitial empty, while the existing 61000 and 601000 steps still release them.

@@ -2,8 +2,9 @@
  * Drives the banner, interstitial and rewarded ad singletons under Robolectric and checks when
  * they load. resetAds runs before and after each test so nothing carries over, idle runs the main
  * looper so posted loads and callbacks finish, and ago back-dates the last-show times in PrefStore
- * to pass the one-minute banner and ten-minute interstitial limits. Two Activity subclasses stand
- * in for an app with no ids and one with a native id only.
+ * to put a show a second inside or a second past the one-minute banner and ten-minute interstitial
+ * limits; clearing the interstitial limit with resetFrequency is checked as well. Two Activity
+ * subclasses stand in for an app with no ids and one with a native id only.
  */
 package as.asd.adlibrary;
 
@@ -105,6 +106,11 @@
         m.loadAd(act);
         idle();
         assertSame(fb, box.getChildAt(0));
+        // 59000 ms is a second inside the minute, so the load is still skipped.
+        PrefStore.put(act, "LAST_BANNERAD_SHOWTIME", ago(59000));
+        m.loadAd(act);
+        idle();
+        assertSame(fb, box.getChildAt(0));
         // 61000 ms is a second past the minute, so the next load puts a new Facebook banner in.
         PrefStore.put(act, "LAST_BANNERAD_SHOWTIME", ago(61000));
         m.loadAd(act);
@@ -153,6 +159,11 @@
         m.loadAd(act);
         idle();
         assertFalse(m.hasAdReady());
+        // 599000 ms is a second inside ten minutes, so the load still requests nothing.
+        PrefStore.put(act, "LAST_SCREENAD_SHOWTIME", ago(599000));
+        m.loadAd(act);
+        idle();
+        assertFalse(m.hasAdReady());
         // 601000 ms is ten minutes and one second, past the limit, so the next load gets an ad
         // again.
         PrefStore.put(act, "LAST_SCREENAD_SHOWTIME", ago(601000));
@@ -167,6 +178,25 @@
         m.onAdFailed(new FacebookInterstitialHelper(act));
         idle();
         assertTrue(loaded.get(2) instanceof AdmobScreenHelper);
+        assertTrue(m.hasAdReady());
+    }
+
+    @Test
+    public void resetFrequencyLiftsTheTenMinuteLimitAtOnce() {
+        ScreenAdManager m = ScreenAdManager.getInstance();
+        m.loadAd(act);
+        idle();
+        assertTrue(m.hasAdReady());
+        m.showAd();
+        idle();
+        // The show just happened, so a load now requests nothing.
+        m.loadAd(act);
+        idle();
+        assertFalse(m.hasAdReady());
+        // Clearing the limit lets the next load get an ad with no back-dated show time.
+        m.resetFrequency(act);
+        m.loadAd(act);
+        idle();
         assertTrue(m.hasAdReady());
     }
 
